A playlist item's fill zoom has no way back to its starting state. To undo a zoom today, a caller must set the factor and both scroll offsets by hand and know the magic values a new item starts with: 1.0 and Integer.MIN_VALUE. The item creation code already repeats those literals. There is also no direct way to ask whether an item carries a stored scroll position or is still unzoomed, short of comparing floats against Integer.MIN_VALUE. I want a single reset to the exact state of a fresh item, a way to ask about that state, and the default values published so callers stop repeating them.

The item keeps four pieces of per-item state besides its resources: playMode, fillZoomFactor, fillZoomScrollX and fillZoomScrollY. The factor starts at 1.0F. Both scroll offsets start at Integer.MIN_VALUE, which the field comment says is the fallback used when a JSON entry lacks a scroll key. Each of these has a getter and a setter that are plain field reads and writes. Nothing else in the class knows what those starting values mean.

That meaning leaks into callers. GifBouncerActivity builds a new item with 1.0f, Integer.MIN_VALUE, Integer.MIN_VALUE spelled out. Any code that wants to throw away a user's zoom has to repeat the same three values through three setter calls. Any code that wants to know whether a scroll offset was ever stored has to compare a float against Integer.MIN_VALUE itself. The starting state is a property of a playlist item, so the item should name it, restore it and report on it.

I plan to publish the two defaults as public static final floats next to the fields. DEFAULT_FILL_ZOOM_FACTOR is 1.0F. UNSET_FILL_ZOOM_SCROLL is Integer.MIN_VALUE. The field initializers will use these constants instead of literals, so the constants and the real starting state cannot drift apart. The existing explanation about the JSON fallback moves onto the scroll constant, where it now belongs.

The marker is declared as a float. Integer.MIN_VALUE is -2^31, a power of two, so it converts to float exactly and == comparisons against it are reliable. The same holds for a value that PlaylistManager probably writes as a double and reads back into a float: -2147483648.0 survives both conversions unchanged. A caller still passing Integer.MIN_VALUE to the constructor or setters gets the same float as the constant, so existing call sites keep working and compare equal.

On top of the constants I add three members. resetFillZoom sets the factor to the default and both offsets to the marker. hasFillZoomScroll reports whether both offsets hold a real position. isFillZoomDefault reports whether the item is exactly in the state a new item starts in.

I considered a combined setter taking factor, x and y, but it would still need callers to pass the magic values for a reset. A reset with no arguments says what is meant. I also considered making the reset synchronized. The getters and setters for these fields are plain accesses, and the class header says so, so locking only the reset would give no real guarantee to a reader. It would also suggest a guarantee that does not exist. The reset stays a plain write like its siblings, and its comment and the header say so.

For hasFillZoomScroll I require both offsets to be set. The setters are independent, and the wallpaper engine writes the Y offset through its own call, so an item can have one coordinate stored and the other still unset. A half-set position cannot place the image, and a caller asking whether a stored position exists needs both coordinates. One edge case: a NaN offset is not equal to the marker, so it counts as set. I leave it that way because nothing in these lines produces NaN, and rejecting it is a validation concern rather than part of this feature.

Two examples show the difference. Take an item built with playMode 0, factor 1.0f and both offsets Integer.MIN_VALUE. Today a caller can only tell it is unzoomed by comparing three fields against literals. With the new code, isFillZoomDefault returns true and hasFillZoomScroll returns false. Now suppose setFillZoomFactor(2.5f) and setFillZoomScrollY(120f) have run while X is still Integer.MIN_VALUE. isFillZoomDefault returns false, and hasFillZoomScroll also returns false because X is still the marker. After resetFillZoom the factor is 1.0F and both offsets are -2147483648.0F again, so isFillZoomDefault is true once more. Play mode, uri, source and thumbnail are untouched by the reset.

Nothing about saved data changes. PlaylistManager probably keeps writing the same three numbers into the same JSON keys. A reset item simply serialises the same values a fresh item already does, and loading it back yields an item for which isFillZoomDefault holds. No existing name, signature or default changes. The constructor, getters and setters behave exactly as before. The class header gains a sentence about the reset and the published defaults, and the field comment is reworded onto the constant so it stays true.

A test should pin down four things. A newly constructed item with the default values reports isFillZoomDefault true and hasFillZoomScroll false. Setting only one offset leaves hasFillZoomScroll false, and setting both makes it true. Changing only the factor makes isFillZoomDefault false. resetFillZoom after arbitrary setter calls restores all three getters to the constants and leaves getPlayMode unchanged. A further case passes Integer.MIN_VALUE through the setters and checks that it compares equal to UNSET_FILL_ZOOM_SCROLL.

@@ -4,7 +4,10 @@
  * that PlaylistManager reads from and writes to JSON. loadSource and getThumbnail create their
  * resources on first request and cache them in fields. release frees both resources and nulls the
  * fields, so a later request builds them again. The uri and source fields are read and written
- * under the instance lock, while the zoom and play mode setters are plain field writes.
+ * under the instance lock, while the zoom and play mode setters are plain field writes. The fill
+ * zoom can be reset to the state a new item starts in and asked whether it is still in that state
+ * or holds stored scroll offsets; the starting values are public constants so callers need not
+ * repeat them.
  */
 package com.dorvero.sexygifbouncer.base;
 
@@ -20,14 +23,19 @@
 	private int bitmapSize = 0;
 	private Bitmap thumbnail = null;
 
+	/** Fill zoom factor of an item that has not been zoomed. */
+	public static final float DEFAULT_FILL_ZOOM_FACTOR = 1.0F;
+	/**
+	 * Marker for a fill zoom scroll offset that has not been set. Integer.MIN_VALUE is the same
+	 * fallback PlaylistManager uses when a JSON entry lacks a scroll key, so a new item and a
+	 * loaded one start alike. The value converts to float exactly, so it can be compared with ==.
+	 */
+	public static final float UNSET_FILL_ZOOM_SCROLL = Integer.MIN_VALUE;
+
 	private int playMode = 0;
-	private float fillZoomFactor = 1.0F;
-	/**
-	 * Integer.MIN_VALUE is the same fallback PlaylistManager uses when a JSON entry lacks a scroll
-	 * key, so a new item and a loaded one start alike.
-	 */
-	private float fillZoomScrollX = Integer.MIN_VALUE; 
-	private float fillZoomScrollY = Integer.MIN_VALUE;
+	private float fillZoomFactor = DEFAULT_FILL_ZOOM_FACTOR;
+	private float fillZoomScrollX = UNSET_FILL_ZOOM_SCROLL;
+	private float fillZoomScrollY = UNSET_FILL_ZOOM_SCROLL;
 
 	private PlaylistItem ()
 	{}
@@ -161,6 +169,27 @@
 		return fillZoomScrollY;
 	}
 
+	/**
+	 * True when both fill zoom scroll offsets hold a stored position, false while either one is
+	 * still UNSET_FILL_ZOOM_SCROLL.
+	 */
+	public boolean hasFillZoomScroll ()
+	{
+		return (fillZoomScrollX != UNSET_FILL_ZOOM_SCROLL)
+			&& (fillZoomScrollY != UNSET_FILL_ZOOM_SCROLL);
+	}
+
+	/**
+	 * True when the fill zoom is in the state a new item starts in: the factor is
+	 * DEFAULT_FILL_ZOOM_FACTOR and neither scroll offset is set.
+	 */
+	public boolean isFillZoomDefault ()
+	{
+		return (fillZoomFactor == DEFAULT_FILL_ZOOM_FACTOR)
+			&& (fillZoomScrollX == UNSET_FILL_ZOOM_SCROLL)
+			&& (fillZoomScrollY == UNSET_FILL_ZOOM_SCROLL);
+	}
+
 	public void setPlayMode (int playMode)
 	{
 		this.playMode = playMode;
@@ -180,4 +209,16 @@
 	{
 		this.fillZoomScrollY = fillZoomScrollY;
 	}
+
+	/**
+	 * Puts the fill zoom back to the state a new item starts in: DEFAULT_FILL_ZOOM_FACTOR and both
+	 * scroll offsets UNSET_FILL_ZOOM_SCROLL. Play mode, uri and loaded resources are untouched.
+	 * Like the setters these are plain field writes.
+	 */
+	public void resetFillZoom ()
+	{
+		fillZoomFactor = DEFAULT_FILL_ZOOM_FACTOR;
+		fillZoomScrollX = UNSET_FILL_ZOOM_SCROLL;
+		fillZoomScrollY = UNSET_FILL_ZOOM_SCROLL;
+	}
 }
